When a PairUpdateEvent both removes a user and brings new pairs, the removed user can come back. If the waiting queue is empty, a card behind the protected front cards keeps showing its removed pair. If a new pair then lands on that card, the removed pair is pushed to the back of the waiting queue as if it were an ordinary displaced pair, and it is dealt again later.

Removed users must never re-enter the queue. Incoming pairs should go first onto replaceable cards that still show a removed pair, so those users leave the stack.

updatePairs works in two passes over the same event. The removal pass drops every removed id from pairQueue and pairMap. It then walks cardQueue and refills a card with the head of pairQueue when the card sits at or past the protected count i, shows a removed pair, and the queue still has pairs. If the queue is already empty, that last condition fails and the card keeps its removed pair. Only a fetch is triggered.

The new-pairs pass then takes each incoming pair and puts it on the first card at or past i. It offers whatever that card showed to the tail of pairQueue and adds it to pairMap. It never checks whether the displaced pair was one the same event just removed.

Take cards A, B, C, an empty queue, i = 1, removedIds = {B} and newPairs = {X}. The removal pass cannot refill B, because pairQueue.size() is 0. The new-pairs pass skips A, which is protected, and places X on B. It then offers B to the queue and puts B back into pairMap. The user the server just removed is now waiting to be dealt, and the next advance puts it straight back on screen.

There is a second, smaller problem. When removedIds = {C} and newPairs = {X}, X goes onto B and B is requeued, while C keeps showing its removed user. The slot that most needs replacing is the one left alone.

I want two rules in the new-pairs pass. First, among the replaceable cards, a card still showing a removed pair wins over the first replaceable card. Second, a displaced pair whose id is in removedIds is dropped rather than offered back to pairQueue and pairMap.

I considered doing all of this in the removal pass, for example by clearing the model of an unrefillable card. Cards without a model already change how the new-pairs pass counts index, though, and getPairs would start reporting nulls. Keeping the decision where the pair is actually displaced is simpler.

To choose the card, I replace the single early-break loop with a scan over the squares snapshot. The scan still counts index only over cards that have a model, as before. It records the first card with index >= i as a fallback and stops early on a card whose model id is removed. The placement then happens once, after the scan. The bookkeeping stays as it was: the new pair is taken out of the queue and map if it was waiting, i becomes the chosen card's index plus one, and found is set. A small private isRemoved(event, id) helper checks for a null removedIds and a null id. Both the preference and the requeue decision use it.

With the second example, cards A, B, C, empty queue, i = 1, removedIds = {C} and newPairs = {X, Y}, today X goes on B and Y goes on C. Both B and C are requeued, so C is resurrected. With the new rules, X goes on C, C is dropped, and i becomes 3. Y finds no replaceable card and is placed at the front of pairQueue, where it is dealt next, while B stays on its card. With no removed ids at all, the scan picks the first replaceable card every time, so the existing A, B, C and X, Y example behaves exactly as before.

Edge cases follow from the same rules. If the pair is already on a card, found is true before the scan, the loop condition skips it, and nothing is placed, as today. If no card qualifies, the unchanged fallback still puts the pair at the front of the queue. A removed pair on a protected front card is still left alone, because protected cards are never candidates. The index variable moves from the start of the per-pair block into the scan. I extend the example comment to describe the removed-card case, and I add a note in the removal pass that unrefillable cards are left for the new pairs.

A test should pin down both cases above using stack.getPairsInCardQueue and getPairs. After the first event, B must appear in neither the cards nor the queue. After the second, the cards must read A, B, X with Y first in the queue and C absent everywhere. A third case, with no removed ids, should confirm that the old order of displacement is unchanged.

@@ -148,6 +148,8 @@
 				index++;
 			}
 
+			// cards left showing a removed pair are taken first by new pairs below
+
 			// if we have no more pairs, we fetch more
 			if (pairQueue.size() == 0) {
 				pairUI.fetchRecommendUsers();
@@ -161,7 +163,6 @@
 			for (Pair pair : event.newPairs) {
 				// a pushed user is dealt once, like the users a fetch queues
 				pairUI.markShown(pair.id);
-				int index = 0;
 				boolean found = false;
 				// this pair exist on any card, do nothing
 				for (Pair shown : getPairsInCardQueue()) {
@@ -170,36 +171,52 @@
 				}
 				// Example: cards A, B, C with i = 1 and new pairs X, Y. X replaces B, B goes to
 				// the tail of the queue and i becomes 2. Y then passes A and X and replaces C,
-				// which also goes to the tail.
-				for (Object square : squares) {
-					PairCardView cardView = (PairCardView) square;
-					Pair pOldModel = cardView.getModel();
-					// index advances only over cards that have a model, and only until a slot is
-					// found.
-					if (pOldModel != null && !found) {
-
-						// otherwise put it on the first replaceable card
-						if (index >= i && cardView.getModel() != null) {
-							cardView.setModel(pair);
-							// The displaced pair is not dropped; it returns to the back of the
-							// waiting queue.
-							pairQueue.offer(pOldModel);
-							pairMap.put(pOldModel.id, pOldModel);
-							// the new pair must not also wait in the queue
-							if (pairMap.get(pair.id) != null) {
-								pairQueue.remove(pairMap.get(pair.id));
-								pairMap.remove(pair.id);
-							}
-
-							// later pairs go on cards after this one
-							i = index + 1;
-							found = true;
+				// which also goes to the tail. If C still shows a removed pair, X takes C
+				// instead, C is dropped, i becomes 3 and Y goes to the front of the queue.
+				int target = -1;
+				int targetIndex = 0;
+				int index = 0;
+				for (int s = 0; s < squares.length && !found; s++) {
+					Pair model = ((PairCardView) squares[s]).getModel();
+					// index advances only over cards that have a model
+					if (model == null) {
+						continue;
+					}
+					if (index >= i) {
+						// a replaceable card still showing a removed pair is preferred
+						if (isRemoved(event, model.id)) {
+							target = s;
+							targetIndex = index;
 							break;
 						}
-
-						index++;
-
+						// otherwise remember the first replaceable card
+						if (target < 0) {
+							target = s;
+							targetIndex = index;
+						}
 					}
+					index++;
+				}
+
+				if (target >= 0) {
+					PairCardView cardView = (PairCardView) squares[target];
+					Pair pOldModel = cardView.getModel();
+					cardView.setModel(pair);
+					// The displaced pair returns to the back of the waiting queue, unless
+					// this event removed it.
+					if (!isRemoved(event, pOldModel.id)) {
+						pairQueue.offer(pOldModel);
+						pairMap.put(pOldModel.id, pOldModel);
+					}
+					// the new pair must not also wait in the queue
+					if (pairMap.get(pair.id) != null) {
+						pairQueue.remove(pairMap.get(pair.id));
+						pairMap.remove(pair.id);
+					}
+
+					// later pairs go on cards after this one
+					i = targetIndex + 1;
+					found = true;
 				}
 				// otherwise, put it at the front of the pair queue
 				if (!found) {
@@ -209,6 +226,11 @@
 				}
 			}
 		}
+	}
+
+	private boolean isRemoved(PairUpdateEvent event, String id) {
+		return event.removedIds != null && id != null
+				&& event.removedIds.contains(id);
 	}
 
 	private void bindButtons() {
